Pictures with see-through parts lose them when they are saved to the gallery. Every image is written as a JPEG, which cannot hold transparency, so a sticker or a logo with a clear background ends up on a solid, usually black, one. Saving should keep the transparency: a picture that really contains transparent or semi-transparent pixels should arrive as a PNG with a .png extension. Fully opaque pictures must still be saved as .jpg at today's quality, even when their bitmap could carry transparency. Callers keep the same call and the same success or failure result.

saveImageToGallery fixes the output format before it knows anything about the picture. The file is always fileName plus ".jpg", and the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap holds is gone once the file is written. The call still reports success, because compress has done what it was asked to do. The user only finds out on opening the picture.

Two callers go through this method: DonwLoadSaveImage passes a loaded image with a name, and ImageDetailsActivity passes a bitmap with the current time in milliseconds as its name. Both only test the boolean. Neither says which format it wants, and neither should have to, since the bitmap itself carries the answer. That speaks for deciding inside the method and leaving the signature alone, rather than adding a format parameter that each caller would have to work out.

Writing PNG for everything would be the shortest way to keep transparency, but photographs would grow a great deal and their extension would change for no gain. Painting the bitmap onto a white background before JPEG compression would avoid the black areas, yet it still discards what the user wanted to keep. So I choose per picture: PNG when transparency is actually present, JPEG otherwise.

Bitmap.hasAlpha alone is too coarse for that choice. It says that the bitmap's format can carry alpha, not that any pixel uses it. A bitmap drawn in ARGB_8888 commonly answers true although every pixel is solid, and trusting the flag would turn such pictures into PNG files. It is still a good first test, because a false answer means there is nothing to look for. Only when it is true do I read the pixels, in a private helper, hasTransparentPixel, which stops at the first one whose alpha is below 255.

The helper reads one row at a time into an int array as wide as the bitmap. Fetching all pixels at once would need four bytes for each of them on top of the bitmap, which is unpleasant for a large photo. The worst case is an opaque picture in an alpha-capable format, where every row is visited. That is modest work next to compressing the same picture, and it runs on whatever thread the caller already uses for the save.

Take a bitmap two pixels wide and one high, with the values 0xFFFF0000 and 0x00000000, saved under the name "a". Today it becomes a.jpg and the second pixel loses its transparency. With the new choice hasAlpha is true, the single row is read, the first alpha is 255 and the second is 0, so the helper answers true and the picture is written as a.png with the clear pixel intact. If the second value is 0xFF00FF00 instead, both alphas are 255, the helper answers false, and the result is a.jpg at quality 100, just as now.

Some bitmaps refuse pixel reads. Hardware bitmaps on newer Android versions throw IllegalStateException from getPixels, although compress accepts them, so a save that works today must not start to fail because of my inspection. The helper catches that exception and answers true. At that point hasAlpha has already said that transparency is possible, and PNG loses nothing whichever way it turns out; the price is a larger file for an opaque hardware bitmap. A recycled bitmap can take the same path, and compress then throws inside the existing try as before.

A null bitmap needs care too. At present it only causes trouble at compress, inside the try whose catch takes any Exception. My inspection has to come before the file is named, and therefore before that try, so an unguarded call would let a NullPointerException escape to the caller. I skip the inspection when bitmap is null, which leaves the failure where it happens now.

The extension has to follow the format, or a PNG would sit under a .jpg name and confuse gallery apps. This slightly changes what overwriting means: a transparent picture saved under a name that already exists as .jpg leaves the older file in place and creates a .png beside it. I do not delete the older one, since removing a user's picture is not something a save should do quietly. The comment about overwriting therefore speaks of name and extension. Any code elsewhere that rebuilds the path with a fixed ".jpg" still has to be checked.

A test should pin down the choice of file and format: a bitmap without alpha, an alpha-capable but opaque one, one whose only transparent pixel is the last of the last row, and one with a single pixel at alpha 254. The first two should give .jpg, the others .png, and a reloaded PNG should still have its alpha values. A null bitmap should still not throw. The quality stays at 100 for both formats, since PNG is lossless and ignores that argument.

@@ -1,7 +1,8 @@
 /*
- * General helpers: toasts, string checks, format validators, saving a bitmap to external storage,
- * clearing files, and a two-button dialog kept in a static field. showDialog and dismissDialog
- * share that field, and showing a new dialog first dismisses the previous one.
+ * General helpers: toasts, string checks, format validators, saving a bitmap to external storage
+ * (as JPEG, or as PNG when it has transparent pixels), clearing files, and a two-button dialog
+ * kept in a static field. showDialog and dismissDialog share that field, and showing a new dialog
+ * first dismisses the previous one.
  */
 package com.dramemex.chunfeng.commmon.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -116,6 +118,8 @@
 
     /**
      * 保存图片到相册目录并通知媒体库
+     * 不透明的图片存为 JPEG（.jpg）；含透明或半透明像素的图片存为 PNG（.png），以保留透明部分
+     * fileName 不带扩展名，扩展名由所选格式决定
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), "chunfeng");
@@ -124,10 +128,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // A file with the same name is overwritten.
-        File file = new File(dir, fileName + ".jpg");
+        // JPEG has no alpha channel, so a picture that uses transparency is written as PNG. A null
+        // bitmap is not inspected here; it fails at compress below, inside the try.
+        boolean transparent = bitmap != null && hasTransparentPixel(bitmap);
+        Bitmap.CompressFormat format = transparent
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // A file with the same name and extension is overwritten.
+        File file = new File(dir, fileName + (transparent ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
         } catch (Exception e) {
@@ -137,6 +147,36 @@
         // closed.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * 图片中是否存在透明或半透明的像素
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        // hasAlpha only tells whether the format can carry alpha; an opaque picture may still
+        // answer true, so the pixels decide.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time, so a large picture is not copied into memory as a whole.
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) < 255) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Hardware bitmaps refuse pixel reads but can be compressed; PNG is the safe choice
+            // because it loses nothing.
+            return true;
+        }
+        return false;
     }
 
     /**
